Schema never looks at the tables in an existing file. A file already stored at version 1 gets neither create nor migrate, and migrate changes nothing, so a missing table or a different column order goes unnoticed. Queries then fail, or SELECT * readers put values in the wrong fields, because they map columns by position.

Schema should offer a read-only check that takes a driver and returns the names of the expected tables that are absent or whose column names or order differ. An empty list means the file matches. Opening, creating and migrating must behave as they do today.

The header comment states a contract: every query group's SQL assumes one table set, and SELECT * readers map columns by position. The column order in the CREATE TABLE statements is therefore something the rest of the program depends on. Nothing in Schema verifies that an opened file honours it, so the contract holds only as long as every file really was built by the present statements.

The version number does not close that gap. The comment above version says that a new file gets create and an older one gets migrate, and the getter returns 1. A file already stored at 1 gets neither call. Even when migrate does run, its body is empty, so a file from a lower version is accepted with whatever tables it has.

The two kinds of difference fail differently. If a table is absent, a query on it raises an SQL error, which is at least noticeable. If the columns are present in another order, SELECT * still succeeds and the positional reader assigns the values to the wrong fields. The second case is the one that most needs a check, because two TEXT columns can change places without any type error.

What I want is a function on Schema that takes an SqlDriver and returns a list of table names. Schema is the right owner because it already knows the version and the tables, and because create and migrate take a driver in the same way. A list of names is more useful than a Boolean: the caller can decide whether one stale table matters, and a test failure says which table is wrong.

To read the real layout I use PRAGMA table_info, which returns one row per column in declaration order, with the column name at index 1. For a table that does not exist it returns no rows. A missing table therefore yields an empty list of columns, which never equals an expected list, so absence needs no separate query and no special branch.

The expected side needs the column names as data. I considered comparing the CREATE TABLE text that SQLite keeps in sqlite_master with the text that create sends. That would flag a file over a difference in whitespace or in a NOT NULL clause, although a reader that maps by position would handle the file correctly. Extracting the names from our own SQL strings at run time would be a small parser that breaks as soon as a statement is laid out differently. A map from table name to an ordered list of column names is plain, and it expresses exactly the part of the contract that matters here.

The cost of the map is that the column names now stand in two places. I accept that, because the two places check each other: running create on an empty database and then running the check must give an empty list, and a column added on one side only makes that fail. The comments on create and on tableColumns both say that they have to change together, so someone who changes a table learns about the other place.

The two item tables are a special case. Today create loops over a literal list holding taxonomyitem and nclextaxonomyitem and splices each name into one statement. If the map repeated those names, a third item table could be added to the loop and forgotten in the map. I move the two names into a private list, itemTables, and use it both for the loop and for building their map entries. The loop still visits the same names in the same order, so the statements that create issues do not change. The list has to be declared before the map, because an object initialises its properties in textual order.

Take questiontags as an example, with the expected columns id and tag. Suppose a file is stored at version 1 and its questiontags table has tag first and id second. Today the file opens without complaint, since it is at the current version, and a reader that takes column 0 as the id receives the tag text. With the new function, the pragma gives the list tag, id. That differs from id, tag, because list equality respects order, so the result is a list containing questiontags, provided the other tables match.

A second example is a file at version 1 that lacks videotranscripts altogether but is otherwise correct. Under the present code the first sign is an error from the first query that touches the table. Under the new code the pragma returns no rows, readColumns returns an empty list, and this is compared with a list of six names. The result contains only videotranscripts. For a file that create has just built, every comparison is equal and the result is empty.

Some differences are deliberately outside the check. A table in the file that the map does not name is never looked at, which is right because SQLite keeps bookkeeping tables of its own, for instance for AUTOINCREMENT. Column types, keys and nullability are not compared either, since the stated contract is about the position of columns. An extra column at the end of a table is reported, which is strict, but it does mean that the file was not built by the present statements. Name comparison is case sensitive, so a column that differs only in case is also reported, although SQLite itself would treat the two names as the same.

The check must not alter the file. It runs one pragma query per expected table with a null identifier and 0 parameters, so the driver has no reason to keep a cached statement, and it never calls execute. The cursor is closed in a finally block, so it is released even if reading a row throws. I splice the table name into the pragma text, which is safe because the names come only from the private map and never from a caller.

I do not call the check automatically, neither from the constructor nor from migrate. KaplanSQLDatabaseImplKt builds the database with KaplanSQLDatabaseImpl(driver), and that call should keep costing what it costs today and should not start throwing for files that it currently accepts. What to do with a bad file, whether to discard it, rebuild it or only report it, is a decision for the caller. I leave version at 1 as well, because raising it would affect stored files while nothing in the layout has changed. The comments on version and migrate only gain a pointer to the check.

Tests should pin down four cases with an in-memory driver. After create, the result is empty, which also guards the map against drifting from the statements. After one table is dropped, the result holds exactly that name. After questiontags is rebuilt with its two columns swapped, the result holds questiontags. After an unrelated table is added, the result stays empty. It is also worth asserting that a row inserted before the check is still there afterwards, since the function promises only to read.

@@ -4,7 +4,7 @@
  * can reach listener lists held by any group. Schema tells the driver which version the file
  * should be at and which tables to create in a new file. Every query group's SQL assumes this
  * table set, and SELECT * readers map columns by position, so the column order in these statements
- * is part of the contract.
+ * is part of the contract. Schema.findMismatchedTables compares an opened file with that contract.
  */
 package kaplan.usurp.medical.app
 
@@ -36,13 +36,98 @@
       VideoEntityQueriesImpl(this, driver)
 
   public object Schema : SqlDriver.Schema {
+    // The item tables share one column list. Both create and tableColumns take the names from here,
+    // so this property must stay above tableColumns, which reads it during initialization.
+    private val itemTables: List<String> = listOf("taxonomyitem", "nclextaxonomyitem")
+
+    /**
+     * The column names of every table that create makes, in the order in which its statement
+     * declares them. A change to a table in create needs the same change here.
+     */
+    private val tableColumns: Map<String, List<String>> = mapOf(
+      "CalendarData" to listOf(
+        "uid", "position", "id", "title", "name", "moduleType", "status", "is_tested_out",
+        "activityType", "recommendedTime", "startDate", "endDate", "description", "sessionUrl",
+        "deliveryType", "activities"
+      ),
+      "Calibrate" to listOf(
+        "uid", "id", "name", "startDate", "endDate", "moduleType", "sessionId",
+        "startDateOnTimezone", "endDateOnTimezone"
+      ),
+      "liveClass" to listOf(
+        "uid", "id", "name", "startDate", "endDate", "sessionUrl", "deliveryType", "description"
+      ),
+      "BioDigital" to listOf(
+        "uid", "content_title", "content_url", "content_thumbnail_url"
+      ),
+      "enrollmentLp" to listOf(
+        "id", "startDate", "endDate", "isExpired", "status", "organizationClassId",
+        "organizationClass", "section"
+      ),
+      "flashCard" to listOf(
+        "id", "contentId", "due", "enrollmentId", "deckId", "timeSpent", "queue", "type", "ease",
+        "eFactor", "interval", "reps", "left", "easeChoices", "created_at", "updated_at", "message"
+      ),
+      "flashCardDeckList" to listOf(
+        "id", "deckName", "typologyId", "contentIds", "created_at", "updated_at", "stats"
+      ),
+      "Content" to listOf(
+        "cardType", "id", "frontSide", "backSide"
+      ),
+      "Stats" to listOf(
+        "newCount", "learnCount", "reviewCount", "practicingCount", "totalCount"
+      ),
+      "flascarddeck" to listOf(
+        "id", "name", "typologyId", "newCount", "learnCount", "reviewCount", "practicingCount",
+        "totalCount"
+      ),
+      "flashcardmobiledeck" to listOf(
+        "id", "backsidetext", "frontsidetext", "enrollmentId", "response"
+      ),
+      "localFlashCardList" to listOf(
+        "id", "enrollment_id", "title", "description", "state"
+      ),
+      "taxonomy" to listOf(
+        "active", "created_at", "id", "name", "position", "title", "updated_at"
+      ),
+      "question" to listOf(
+        "id", "type", "exposure", "marked"
+      ),
+      "questiontags" to listOf(
+        "id", "tag"
+      ),
+      "nclxdifficultystats" to listOf(
+        "tag_name", "score_total", "max_score", "correct", "total", "difficulty"
+      ),
+      "videolibrary" to listOf(
+        "title", "recommendedTime", "activityType", "name", "description", "source", "url",
+        "isLearningPathActivity", "sequenceId", "recipeType", "collectionName"
+      ),
+      "videostatus" to listOf(
+        "id", "name", "status", "isTestedOut", "score"
+      ),
+      "videochapters" to listOf(
+        "pos", "videoId", "topicTime", "topicName", "status", "qualityScore", "isCurrentText",
+        "endTime"
+      ),
+      "videotranscripts" to listOf(
+        "videoId", "num", "startTime", "endTime", "textValue", "isCurrentText"
+      )
+    ) + itemTables.associateWith {
+      listOf(
+        "taxonomyid", "active", "item_type", "name", "position", "title", "child_available"
+      )
+    }
+
     // The driver compares this number with the one stored in the file. A new file gets create, and
-    // an older one gets migrate.
+    // an older one gets migrate. A file already at this number gets neither, so its tables are only
+    // looked at when findMismatchedTables is called.
     public override val version: Int
       get() = 1
 
     /**
-     * Creates every table that the five query groups read and write.
+     * Creates every table that the five query groups read and write. tableColumns repeats the column
+     * names of these statements, so the two must change together.
      */
     public override fun create(driver: SqlDriver): Unit {
       // Each statement runs once with a null identifier, so it needs no cached statement, and
@@ -220,7 +305,7 @@
       // Both item tables get identical columns, which lets TaxonomyEntityQueriesImpl read them
       // with one row mapper. The table name is spliced in as a Kotlin template before the SQL
       // runs.
-      for (table in listOf("taxonomyitem", "nclextaxonomyitem")) {
+      for (table in itemTables) {
         driver.execute(null, """
             |CREATE TABLE $table (
             |  taxonomyid TEXT NOT NULL,
@@ -312,12 +397,40 @@
     }
 
     // The driver calls this with the stored and target versions when an existing file is older
-    // than version. The body makes no changes.
+    // than version. The body makes no changes, so the file keeps the tables it has, and
+    // findMismatchedTables tells whether they are the expected ones.
     public override fun migrate(
       driver: SqlDriver,
       oldVersion: Int,
       newVersion: Int
     ): Unit {
     }
+
+    /**
+     * Returns the names of the tables that are missing from the driver's file, or whose column
+     * names or column order differ from what create declares. The list is empty when the file
+     * matches. Column types and constraints are not compared, and tables that create does not make
+     * are ignored. The file is only read, never changed.
+     */
+    public fun findMismatchedTables(driver: SqlDriver): List<String> =
+        tableColumns
+            .filter { (table, expected) -> readColumns(driver, table) != expected }
+            .keys
+            .toList()
+
+    // table_info gives one row per column in declaration order, with the name at index 1. It gives
+    // no rows for a table that does not exist, so a missing table yields an empty list.
+    private fun readColumns(driver: SqlDriver, table: String): List<String> {
+      val columns = mutableListOf<String>()
+      val cursor = driver.executeQuery(null, "PRAGMA table_info($table)", 0)
+      try {
+        while (cursor.next()) {
+          columns += cursor.getString(1)!!
+        }
+      } finally {
+        cursor.close()
+      }
+      return columns
+    }
   }
 }
